The tag search fires a network request on every keystroke with non-blank text, so typing a short word sends several requests. Each older one keeps running, and its reply is only thrown away when it arrives. Keywords go out untrimmed, so "abc " and "abc" are different searches. An empty result, a failed response or a network error leaves either a blank row or the previous keyword's chips, with no word of explanation. Clearing the box keeps the old results, and they reappear when typing starts again.

Search should wait until typing pauses, send only trimmed keywords, and stop superseded requests. The results row should say when nothing matched or the search failed, and clearing the input should clear the results.

Today afterTextChanged checks whether the trimmed text is non-empty. If it is, it shows frameSecond, hides frameFirst and calls submitSearch at once. submitSearch reads the untrimmed input, shows a toast if it is empty, and otherwise calls searchTags while the fragment is attached. searchTags builds a RequSearchPage for page 1 with 50 entries, enqueues the call and forgets it. The onSuccess callback protects itself from races by returning early unless keyword.equals the current untrimmed input text. So typing "abc" character by character issues three requests for "a", "ab" and "abc". All three run to completion, and the first two replies are discarded only after they have used the network and the server.

The existing guard is correct but late. It makes sure stale results never land, yet it does nothing to stop them being requested. A search-as-you-type field wants two things the code lacks: a short quiet period before searching, and cancellation of a request once a newer one replaces it. I want both, because either one alone leaves a gap. A delay alone still lets a slow request for "ab" overlap one for "abc" if the user pauses briefly twice. Cancellation alone still sends one request per keystroke.

For the delay I use a main-looper Handler held by the fragment, plus a Runnable field for the pending search. Each edit with non-blank text removes the pending Runnable and posts a fresh one after SEARCH_DELAY_MS, which I set to 400 milliseconds. When the Runnable fires it clears the field and calls submitSearch. I keep submitSearch as the single place that reads the input and starts a request, and I make it drop any pending scheduled search at its start. That way a caller that reaches submitSearch directly, without waiting for the delay, does not get a second identical request a moment later when the timer fires. I prefer a Handler over anything heavier because the fragment already lives on the main thread, and the callbacks already touch views directly.

For cancellation, searchTags keeps the last Call in a searchCall field. Before enqueuing a new call it cancels the previous one if there is one, and then stores the new call. Both callbacks clear the field when it still points at their own call, so a finished request is not cancelled later by mistake. Retrofit reports a cancelled call through its failure path, and BaseCallback probably maps that to onError, which still has to be checked. onError therefore returns at once when call.isCanceled(). A replaced request is expected, so it should not be logged as a failure or shown to the user. Because call is a local that is never reassigned, the anonymous callback can capture it and compare it against searchCall.

I keep the keyword-equality check in onSuccess even with cancellation in place. Cancelling is best-effort: a reply can already be in the main-thread queue when cancel runs, and the check costs nothing. It changes in one way, though. Keywords are now trimmed in submitSearch, so the comparison uses the trimmed input text as well. Otherwise a search for "abc" started from "abc " would always be judged stale and dropped.

Trimming deserves its own justification. afterTextChanged already treats whitespace-only text as blank, but submitSearch checks and sends the raw text. So a path that calls submitSearch with "   " could send a whitespace keyword, and "abc " searched differently from "abc". With trimming, " abc " sends "abc", and "   " becomes an empty string, so EmptyChecks.isStringEmpty shows the existing "关键词不能为空" toast and nothing is sent. The request format does not change. Only the value put into setSearchKey loses its surrounding spaces. I mend the comment that said the untrimmed text is sent.

The blank branch of afterTextChanged also needs work. Today it swaps the frames back and leaves rowEighth as it was. The old chips then flash up the next time the user types before the new results arrive. Now the blank branch cancels the pending timer and any running request, and clears rowEighth before swapping frames. Typing "ab" and then deleting both letters ends with no scheduled search, no live call and an empty results row.

The result row also gets real feedback. In onSuccess, an empty tag list and a response that is null or not isSuccess both called removeAllViews, leaving a blank area that looks like a broken screen. onError only logged, so the previous keyword's chips stayed under the new keyword. I add showSearchMessage(String). It clears rowEighth and adds a single chip inflated from the same R.layout.item_tag with the message in R.id.tag and no click listener, so it looks like the surrounding chips but selects nothing. An empty list shows "没有找到相关标签". A failed response, or an onError that was not a cancellation, shows "搜索失败，请稍后重试". onError shows its message only while the fragment is attached and the trimmed input still equals the keyword, the same rule onSuccess uses, so a failure for an old keyword never overwrites newer results. Reusing item_tag avoids a new layout file and keeps the look consistent.

Lifecycle is the remaining edge. A Runnable posted just before the sheet is dismissed would fire after the view is destroyed. submitSearch would then pass its getActivity() and isAdded() checks in some states and write into a binding whose views are gone. So I override onDestroyView to cancel both the pending Runnable and the running call before calling super. A cancelled call's onError then returns early on isCanceled(), so no callback touches views after that.

Consider the input "abc" typed at roughly 100 milliseconds per key. Now: three calls to searchTags with "a", "ab" and "abc". Three requests reach the server and two replies are discarded. After the change: the timer is pushed back twice and fires once, 400 milliseconds after "c", so one request goes out with searchKey "abc". Now consider "ab", a pause of half a second, then "c". The first timer sends "ab". The second sends "abc" and cancels the "ab" call if it has not finished, and the cancelled onError returns without logging.

Another example is the input " xyz " where the server returns an empty tag list. Now the keyword sent is " xyz " and the row is emptied with no message. After the change the keyword sent is "xyz", the stale check compares "xyz" with the trimmed input "xyz" and passes, and the row shows one chip reading "没有找到相关标签".

The new instance fields are private, and the class's public surface only grows. setListener, OnTagSelectedListener, binding, listener, tagViews and the existing public methods keep their signatures, so outside code that sets a listener and shows the sheet behaves as before, apart from the timing of searches. SEARCH_DELAY_MS is public static final so a test can reason about the delay without copying the number. I also update the class comment and the comments inside afterTextChanged and onSuccess, which described one request per edit, results kept on blank input and an empty row on failure.

Tests should cover several things. Three quick edits to the input produce exactly one searchTags call, with the last trimmed text. A new search cancels the previous Call. A cancelled call's onError neither logs nor changes rowEighth. Clearing the input empties rowEighth and leaves nothing scheduled. An empty tag list and an unsuccessful body each leave exactly one child in rowEighth with the matching message. Destroying the view after typing stops the scheduled search from ever running.

@@ -3,14 +3,17 @@
  * listener before closing the bottom sheet. onCreateView inflates the binding and wires the
  * keyboard search action and icons. onViewCreated collects the five recommendation rows, loads the
  * recommended, hot and random lists, and watches the input. Any non-blank text switches from the
- * suggestion frame to the result frame and starts a search, and the search callback rebuilds the
- * results row only if the text still matches. Every tag tap calls listener.onTagSelected and then
+ * suggestion frame to the result frame and starts a search once typing pauses, and the search
+ * callback rebuilds the results row only if the trimmed text still matches, showing a message when
+ * nothing matches or the search fails. Every tag tap calls listener.onTagSelected and then
  * dismiss, so setListener must be called before the sheet is used.
  */
 package app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -71,6 +74,25 @@
      * collectTagViews adds them.
      */
     public ArrayList<LinearLayout> tagViews;
+
+    /**
+     * Quiet time after the last edit before the search request goes out, so typing a word sends
+     * one request instead of one per character.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+
+    // 输入防抖
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause; null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The search request still on its way; a newer search cancels it.
+     */
+    private Call<RespTagList> searchCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,15 +137,19 @@
             public void afterTextChanged(Editable editable) {
                 // 检查输入框内容
                 if (editable.toString().trim().length() > 0) {
-                    // Each edit with non-blank text sends a new request, so typing "abc" issues
-                    // three; searchTags drops the stale replies. Blank or whitespace-only text
-                    // returns to the suggestion frame without a request, and the results row keeps
-                    // its last content.
+                    // Each edit only schedules a search and pushes back the one already waiting,
+                    // so "abc" typed quickly sends a single request for "abc". searchTags still
+                    // cancels and drops anything older.
                     binding.frameSecond.setVisibility(View.VISIBLE);
                     binding.frameFirst.setVisibility(View.GONE);
-                    submitSearch();
+                    scheduleSearch();
 
                 } else {
+                    // Blank or whitespace-only text returns to the suggestion frame, drops any
+                    // scheduled or running search and clears the old results, so they do not
+                    // flash up again when the user starts typing a new word.
+                    cancelSearch();
+                    binding.rowEighth.removeAllViews();
                     binding.frameSecond.setVisibility(View.GONE);
                     binding.frameFirst.setVisibility(View.VISIBLE);
                 }
@@ -149,6 +175,45 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search firing after the view is gone would write into views that no longer exist.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the typing delay; the search runs once the text has stayed unchanged for
+     * SEARCH_DELAY_MS.
+     */
+    public final void scheduleSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                submitSearch();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the scheduled search, if any, and cancels the request still running.
+     */
+    public final void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
     /**
      * 初始化输入法监听
      */
@@ -175,9 +240,14 @@
     }
 
     public final void submitSearch() {
-        // The untrimmed text is both checked and sent, so leading or trailing spaces stay in the
-        // keyword.
-        String content = binding.input.getText().toString();
+        // Searching now makes a scheduled search redundant.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // Surrounding spaces are trimmed, so "abc " and "abc" search the same keyword and
+        // whitespace-only text counts as empty.
+        String content = binding.input.getText().toString().trim();
         // An empty keyword shows a toast and sends nothing.
         if (EmptyChecks.isStringEmpty(content)) {
             ToastUtil.showShortToast(getActivity(), "关键词不能为空");
@@ -221,29 +291,49 @@
         RequestMsg requestMsg = new RequestMsg();
         requestMsg.setData(requSearchPage);
 
+        // Only the newest search may run: the one before it is cancelled, so a slow reply for an
+        // older keyword never reaches the callback.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         Call<RespTagList> call = bbsApi.getPageSearchTag(RequestSigner.sign(requSearchPage), requestMsg);
+        searchCall = call;
 
         call.enqueue(new BaseCallback<RespTagList>() {
 
             @Override
             public void onError(String msg) {
-                // Failures are only logged, and the results row keeps what it showed.
+                if (searchCall == call) {
+                    searchCall = null;
+                }
+                // A cancelled request was replaced on purpose, so it is neither logged nor shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 LogUtils.log("getPageRemindByUserID--failure:" + msg);
+                // Old results would belong to another keyword, so the failure replaces them.
+                if (isAdded() && keyword.equals(binding.input.getText().toString().trim())) {
+                    showSearchMessage("搜索失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(Response<RespTagList> response) {
-                // Drops the reply when the sheet is detached or the text has changed since the
-                // request. For example, a reply for "a" that arrives after the text became "ab" is
-                // ignored, so only the latest keyword fills the results.
-                if (!isAdded() || !keyword.equals(binding.input.getText().toString())) {
+                if (searchCall == call) {
+                    searchCall = null;
+                }
+                // Drops the reply when the sheet is detached or the trimmed text has changed since
+                // the request. For example, a reply for "a" that arrives after the text became "ab"
+                // is ignored, so only the latest keyword fills the results.
+                if (!isAdded() || !keyword.equals(binding.input.getText().toString().trim())) {
                     return;
                 }
                 if (response.body() != null && response.body().isSuccess()) {
                     RespTagList.Data data = response.body().getData();
                     if (EmptyChecks.isListNotEmpty(data.getTagList())) {
                         // Results replace rather than append: the row is cleared before new chips
-                        // are added, and an empty list or failed response leaves it empty.
+                        // are added. An empty list shows a no-match message and a failed response
+                        // a failure message instead.
                         binding.rowEighth.removeAllViews();
                         for (BBSTag tag : data.getTagList()) {
 
@@ -266,15 +356,28 @@
                             binding.rowEighth.addView(tagLayout);
                         }
                     } else {
-                        binding.rowEighth.removeAllViews();
+                        showSearchMessage("没有找到相关标签");
                     }
                 } else {
-                    binding.rowEighth.removeAllViews();
+                    showSearchMessage("搜索失败，请稍后重试");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Replaces the results row with one chip carrying the given text and no click listener, used
+     * when a search finds nothing or fails.
+     */
+    public final void showSearchMessage(String text) {
+        binding.rowEighth.removeAllViews();
+        LinearLayout messageLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_tag, null);
+        //布局处理
+        TextView messageTextView = messageLayout.findViewById(R.id.tag);
+        messageTextView.setText(text);
+        binding.rowEighth.addView(messageLayout);
     }
 
     /**
